The ROM version lookup only hands back a single string. A caller cannot tell which detection rule produced it, and in particular cannot tell a vendor-specific version from the plain `Build.DISPLAY` fallback, because both come back as ordinary strings. Callers that want to report or branch on the kind of ROM would have to repeat the same manufacturer, property and command checks, which also means running the shell commands again. The lookup should also report which rule matched, alongside the version. `getRomVersion()` must keep returning exactly what it returns today.

`getRomVersion()` is a chain of checks tried in a fixed order. If the native library is loaded it returns `getIncrementalVersion()`. On a debug build it returns `getDisplayIfKeyword()`. If the manufacturer contains its keyword it returns `getDisplayVersionFromCommand()`. After that come four more rules in turn: a non-empty product display, a property command whose output holds `DISPLAY_KEYWORD`, a `Build.DISPLAY` that holds `BRAND_KEYWORD`, and a manufacturer-plus-brand match. A custom command's output is the last rule, and when nothing produces a value the method falls through to `return Build.DISPLAY;`. Each branch returns a string and then forgets which branch it was.

So the answer carries no sign of where it came from. The unknown-device fallback and the vendor-specific results are all plain `String`s. Some of those strings are `Build.DISPLAY` glued to command output. The only way a caller could find out which rule fired would be to call the public predicates itself (`checkManufacturerKeyword()`, `checkPropertyKeyword()`, `checkDisplayKeyword()`, `hasRomBrand()`, `hasCommandOutput()`) in the same order. That duplicates the precedence logic, and it runs `execCommand` a second time for the property and custom checks, each of which starts a process.

I want one pass that yields both pieces: the version string and the rule that produced it. I will add a public nested enum `RomType` with one constant per rule, plus a small immutable public nested class `RomInfo` that holds a type and a version. A new `getRomInfo()` takes over the existing decision chain unchanged, and each `return X;` becomes `return new RomInfo(RomType.SOMETHING, X);`. `getRomVersion()` then becomes `return getRomInfo().getVersion();`. The existing callers get the same string and the ordering lives in only one place.

The enum constants follow the rules, not any guess at what the encoded keywords mean. They are NATIVE, DEBUG, MANUFACTURER, PRODUCT, PROPERTY, DISPLAY, BRAND, CUSTOM and UNKNOWN. Their javadoc says only what the code shows. For example, PROPERTY means command output matched the display keyword, and DISPLAY means the display string matched the brand keyword. That is exactly what `checkPropertyKeyword()` and `checkDisplayKeyword()` test against `DISPLAY_KEYWORD` and `BRAND_KEYWORD`. UNKNOWN is the fallback.

One alternative the code itself suggests is to keep `getRomVersion()` as it is and add a parallel `getRomType()` that repeats the branches and returns an enum. That would copy the chain and its side effects. The two methods could drift apart, and a caller wanting both values would run every command twice. Another option is a static field recording the last matched type. That is hidden global state and is not safe if two threads ask at once. A value object returned from one method has neither problem.

I will still add `getRomType()` as a convenience, written as `getRomInfo().getType()`, and document that it runs the full detection. That way nobody assumes it is cheap. Callers who need both values should call `getRomInfo()` once.

The fallback needs care to stay the same. Today the DEBUG branch can return an empty string, because `getDisplayIfKeyword()` returns `""` when the display lacks its keyword, and it does not fall through to `Build.DISPLAY`. The new code must do the same: RomType.DEBUG with version `""`. The MANUFACTURER branch likewise returns whatever `getDisplayVersionFromCommand()` builds, without checking for emptiness, so I keep that too. The CUSTOM branch only returns when `custVersionSign` is non-empty. Otherwise control reaches the final statement, which now yields `RomType.UNKNOWN` with `Build.DISPLAY`. Keeping the if/else shape exactly as it is, and changing only what each return produces, keeps these cases intact.

The version strings themselves do not change. `execCommand` can still return null when `readLine()` finds no output, and the concatenating helpers still turn that into text the way they do now. Fixing that is outside this change. The javadoc on `RomInfo.getVersion()` just says the value may be empty when the matched rule produced nothing, which is true for the DEBUG case.

`RomInfo` also gets an `isMatched()` method that returns `type != RomType.UNKNOWN`. The most common question a caller asks is whether any specific rule recognised the device or the generic display string is all we have, and this answers it without making every caller compare against the enum. It reads only the stored type, so it costs nothing extra.

Here is a worked example. Take a device where the native library is not loaded, the build is not a debug build, the manufacturer lacks its keyword, the product property gives an empty display, and the property command output lacks `DISPLAY_KEYWORD`, but `Build.DISPLAY` contains `BRAND_KEYWORD`. Today `getRomVersion()` returns `getDisplayWithCommand()`, which is `Build.DISPLAY`, then the decoded separator, then the command's first output line. After the change, `getRomVersion()` returns that same string, and `getRomInfo()` returns a `RomInfo` whose type is DISPLAY and whose version is that string.

A second example is a device where every check fails and the custom command prints nothing. Today the result is `Build.DISPLAY`. With the change, `getRomVersion()` still gives `Build.DISPLAY`, and `getRomInfo()` gives type UNKNOWN with `isMatched()` false. Before, a caller had no way to tell that string from a vendor-specific one.

Nothing else in the file needs to change. The helper methods keep their public signatures and bodies, and no new imports are needed because the enum and class are nested and use only types the file already has. The class javadoc says the class determines a vendor-specific ROM version string. I will extend it to say that it also reports which detection rule produced the version, so the description stays accurate.

A test should fix the mapping between each rule and its type, with the device checks arranged to hit each branch in turn. For every case, `getRomVersion()` must equal `getRomInfo().getVersion()`, and that value must match what the old method returned. The tests should cover three specific cases in particular. The DEBUG case with a non-matching display must give an empty version, not the fallback. When everything fails, the result must be UNKNOWN with `Build.DISPLAY`. When the custom command prints output, the result must be CUSTOM and `isMatched()` must be true.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Determines a vendor-specific ROM version string.
+ * Determines a vendor-specific ROM version string and reports which
+ * detection rule produced it.
  */
 public class RomVersionProvider {
 
@@ -18,31 +19,71 @@
     private static final CharSequence BRAND_KEYWORD = StringDecoder.decode("", "");
     private static final CharSequence DISPLAY_KEYWORD = StringDecoder.decode("", "");
 
-    public static String getRomVersion() {
+    /**
+     * Identifies which detection rule produced the ROM version.
+     */
+    public enum RomType {
+        /** Native library is loaded; the incremental version is reported. */
+        NATIVE,
+        /** Debug build; the display string is reported when it holds the keyword. */
+        DEBUG,
+        /** Manufacturer matched the keyword; the version is read with a command. */
+        MANUFACTURER,
+        /** Product property matched the keyword. */
+        PRODUCT,
+        /** Command output matched the display keyword. */
+        PROPERTY,
+        /** Display string matched the brand keyword. */
+        DISPLAY,
+        /** Manufacturer or brand matched a ROM brand. */
+        BRAND,
+        /** A custom version command produced output. */
+        CUSTOM,
+        /** No rule matched; the build display string is reported. */
+        UNKNOWN
+    }
+
+    /**
+     * Runs the detection rules in order and returns the version together
+     * with the rule that produced it.
+     */
+    public static RomInfo getRomInfo() {
         if (DeviceUtils.isNativeLoaded()) {
-            return getIncrementalVersion();
+            return new RomInfo(RomType.NATIVE, getIncrementalVersion());
         } else if (DeviceUtils.isDebugBuild()) {
-            return getDisplayIfKeyword();
+            return new RomInfo(RomType.DEBUG, getDisplayIfKeyword());
         } else if (checkManufacturerKeyword()) {
-            return getDisplayVersionFromCommand();
+            return new RomInfo(RomType.MANUFACTURER, getDisplayVersionFromCommand());
         } else {
             String productDisplay = getDisplayWithProduct();
             if (!TextUtils.isEmpty(productDisplay)) {
-                return productDisplay;
+                return new RomInfo(RomType.PRODUCT, productDisplay);
             } else if (checkPropertyKeyword()) {
-                return getCommandVersionPair();
+                return new RomInfo(RomType.PROPERTY, getCommandVersionPair());
             } else if (checkDisplayKeyword()) {
-                return getDisplayWithCommand();
+                return new RomInfo(RomType.DISPLAY, getDisplayWithCommand());
             } else if (hasRomBrand()) {
-                return getCommandDisplayVersion();
+                return new RomInfo(RomType.BRAND, getCommandDisplayVersion());
             } else {
                 String custVersionSign = getCustomDisplayVersion();
                 if (!TextUtils.isEmpty(custVersionSign)) {
-                    return custVersionSign;
+                    return new RomInfo(RomType.CUSTOM, custVersionSign);
                 }
             }
         }
-        return Build.DISPLAY;
+        return new RomInfo(RomType.UNKNOWN, Build.DISPLAY);
+    }
+
+    public static String getRomVersion() {
+        return getRomInfo().getVersion();
+    }
+
+    /**
+     * Returns the matching rule only. This runs the full detection, commands
+     * included; use {@link #getRomInfo()} when the version is needed as well.
+     */
+    public static RomType getRomType() {
+        return getRomInfo().getType();
     }
 
     // Runs the command and returns the first line of its output
@@ -142,4 +183,36 @@
         return result.contains(StringDecoder.decode("", "")) || result.contains(StringDecoder.decode("", ""));
     }
 
+    /**
+     * A detected ROM version together with the rule that produced it.
+     */
+    public static final class RomInfo {
+
+        private final RomType type;
+        private final String version;
+
+        RomInfo(RomType type, String version) {
+            this.type = type;
+            this.version = version;
+        }
+
+        public RomType getType() {
+            return type;
+        }
+
+        /**
+         * The version string; may be empty when the matching rule produced nothing.
+         */
+        public String getVersion() {
+            return version;
+        }
+
+        /**
+         * Whether a detection rule matched instead of the display fallback.
+         */
+        public boolean isMatched() {
+            return type != RomType.UNKNOWN;
+        }
+    }
+
 }
